When the widget list contains an empty slot, a recycled row keeps showing the widget it displayed before. On the "my widgets" page it also keeps that widget's delete label. The user then sees a widget that is not at that position, with an offer to delete it. An empty slot should show no widget content and never a delete label, whatever the row displayed earlier. A row reused for another widget should also show the new widget straight away, not the old one for a moment. Rows that hold a widget keep their layout and their delete label rule.

The fault is the first statement in `bind`: `if (item == null) return`. The adapter accepts `Widget?`, so a null item is a legal list entry, but for such an entry `bind` does nothing at all. That is harmless only when the view has just been inflated. A RecyclerView reuses rows, and a reused row still has the `model` and the `tvDelete` visibility from its last binding. The existing comment even says that the view stays as it was last bound.

Reuse across the two kinds of entry is an ordinary case here. `getItemViewType` returns 0 for sizes 2x2 and 4x4 and returns 1 for everything else, including a null item. An empty slot therefore draws from the same pool of rows as the 4x2 widgets. Suppose a type 1 row has shown a 4x2 widget with id 7 in an adapter created with `isMine` set to true, and the row is then bound to a null item. Today `bind` returns at once, so `model` is still widget 7 and `tvDelete` is still `View.VISIBLE`. With the new lines `model` becomes null and `tvDelete` becomes `View.GONE`. `MyWidgetPageFragment` passes true, so the misleading delete label can appear on that page.

There is a second, smaller way for old content to show. Assigning `model` on a data binding class only marks the binding as dirty, and the views are refreshed on a later frame unless something forces it earlier. The `tvDelete` visibility, in contrast, changes immediately. If a row that showed widget 7 is bound to widget 9, the field holds widget 9 when `bind` returns, but the views can still draw widget 7 for one frame. For an empty slot this would pair the hidden label with the old picture. I therefore call `executePendingBindings()` at the end of each branch, so the views match the item before `bind` returns. `BaseAdapter` may already do this after calling `bind`, which is worth checking, but a second call with nothing pending costs almost nothing.

For the null case I drop the early return and let both branches assign `item` as it is. The setter that data binding generates for a layout variable accepts null. The layouts should also cope with a null model already, because a freshly inflated row that receives a null item today never gets a model, so its expressions are evaluated against null.

The label needs its own condition. With the early return gone, `isMine` alone would turn the label on for an empty slot, which would be worse than today on a fresh row. I compute the visibility once, as visible only when `isMine` is true and `item` is not null, and use it in both branches. For a non-null item this gives exactly the present result: visible when `isMine` is true, gone when it is false.

I also considered giving null items a view type of their own, so that they never share rows with widgets. That would keep old widgets out of empty slots, but it adds a third type that inflates the same 4x2 layout, and the label would still depend on whatever the layout declares by default. Hiding the whole row is another option, but it changes how an empty slot looks beyond what is wanted. Clearing the row in `bind` fixes the cause where it arises and leaves the view types alone.

The comments have to follow the code. The one in `bind` becomes false, and the file header and the class comment should say that an empty row never shows the label. In `getItemViewType` I add a note that null items share rows with 4x2 widgets, since that is why `bind` must clear them.

A test should bind one 4x2 binding to a widget and then to null with `isMine` true, and expect a null `model` and a gone label. Binding it to a widget again should bring the label back. With `isMine` false the label should stay gone throughout. A further check should bind two different widgets in turn and confirm that the views show the second one as soon as `bind` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows nullable Widget items in one of two item layouts, picked by the widget's size. BaseAdapter
  * diffs lists by id first and by equality second. getItemViewType picks the layout, getViewBinding
- * inflates it, and bind fills whichever binding type it gets. isMine only decides whether each
- * item's delete label is shown.
+ * inflates it, and bind fills whichever binding type it gets. A null item is an empty slot: bind
+ * clears its row, so that nothing remains of the widget the row showed before. isMine only decides
+ * whether the delete label is shown on rows that hold a widget.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.widget_tab.my_widget
 
@@ -19,7 +20,8 @@
 import com.brisavik.theme.iconwidgets.domain.model.Widget
 
 /**
- * Defaults to false, so the delete label stays hidden unless a caller asks for it.
+ * Defaults to false, so the delete label stays hidden unless a caller asks for it. Even then, a row
+ * without a widget hides the label, because there is nothing to delete.
  */
 class MyWidgetPageAdapter(private val isMine:Boolean=false) : BaseAdapter<Widget?, ViewBinding>() {
     override fun getViewBinding(
@@ -48,7 +50,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, size 2x2 or 4x4 gives type 0 and the 2x2 layout, while 4x2, any other size
-        // or a null item gives type 1.
+        // or a null item gives type 1. Null items therefore share recycled rows with 4x2 widgets,
+        // and bind has to clear what such a row showed before.
         return if (getItem(position)?.size == WidgetSize.SIZE_2X2.size || getItem(position)?.size == WidgetSize.SIZE_4X4.size) {
             0
         } else {
@@ -59,14 +62,19 @@
     override fun bind(
         viewBinding: ViewBinding, position: Int, item: Widget?, viewType: Int
     ) {
-        // A null item leaves the view as it was inflated or last bound.
-        if (item == null) return
+        // A recycled row still holds the last widget it showed, so a null item is bound as well:
+        // it clears the model and hides the delete label.
+        val deleteVisibility = if (isMine && item != null) View.VISIBLE else View.GONE
+        // Setting the model only schedules the view update for a later frame. Running it at once
+        // keeps the previous widget from being drawn again in the meantime.
         if (viewBinding is ItemWidgetPack2x2Binding) {
             viewBinding.model = item
-            viewBinding.tvDelete.visibility = if (isMine) View.VISIBLE else View.GONE
+            viewBinding.tvDelete.visibility = deleteVisibility
+            viewBinding.executePendingBindings()
         } else if (viewBinding is ItemWidgetPack4x2Binding) {
             viewBinding.model = item
-            viewBinding.tvDelete.visibility = if (isMine) View.VISIBLE else View.GONE
+            viewBinding.tvDelete.visibility = deleteVisibility
+            viewBinding.executePendingBindings()
         }
     }
 }
